The class that forwards toolkit events to Echo is harder to read than its job deserves. Building a map with one entry takes a whole function, and this is done twice. Background and user action events repeat the same Echo call. When user attributes change, the signed-in and signed-out cases are tangled together, so it takes effort to see that exactly one user is sent.

Please simplify this so that each event and each sign-in case can be read at a glance. Echo must receive exactly the same calls, property names and values as today.

EchoEventConsumer is a thin adapter, so nearly all of its value lies in being obviously correct. At present two private functions, referrerProperties and backgroundProperties, each create a HashMap, put one entry in it and return it. They differ only in the key and in how the value is obtained. The reader has to go through two function bodies to learn that one event carries bbc_referrer_url and the others carry is_background.

The larger obstacle is userPromiseAttributesUpdated. It stores isSignedIn in signedIn, then derives a nullable signedInUser, which is null exactly when signedIn is false. It then branches a second time, on that null, through signedInUser?.run { ... } ?: run { ... }. The same question is therefore asked twice in two different forms, and echo.setBBCUser is written once in each branch.

That Elvis chain also says something slightly different from what is meant. The right-hand side runs when signedInUser is null, but it would also run if the first block itself evaluated to null, and the value of that block is whatever setBBCUser returns. The method presumably returns nothing useful, so Kotlin sees Unit and the fallback is skipped. Still, a reader should not have to reason about the return type of a setter to be sure that a signed-out user is not sent straight after a signed-in one.

For the sign-in state I use a plain if/else on authManager.isSignedIn that produces a BBCUser, followed by a single echo.setBBCUser call. In the signed-in branch the first argument is simply true, and in the other branch it is false, because the condition has already settled it. I considered keeping the scope function and only tidying its layout, but that would leave both the double branching and the dependence on the block's result in place.

For the properties, hashMapOf from the standard library expresses a map with one entry in one expression. The referrer map has a single use, so it can sit directly in viewEvent. The is_background map is needed by two events that make the same Echo call, so I put the whole call in a private sendUserAction that takes isBackground. Keeping backgroundProperties as a one-line builder would also work, but both overrides would then still repeat the call around it. The comment about property builders no longer fits once they are gone, so its useful part, that each call gets a new map, moves to sendUserAction.

Taking some inputs through both forms, viewEvent("home.page", "news.page") now passes "home.page" and a map with bbc_referrer_url set to "news.page", and it will pass the same afterwards. backgroundEvent("sync", "start") gives userActionEvent with "sync", "start" and is_background set to "true", while userActionEvent with the same arguments gives "false". The value stays a string in both forms, because toString is still applied to the Boolean. hashMapOf also returns a mutable HashMap, so the type handed to Echo does not change.

For a signed-in user whose hashedUserId is "abc" and whose refreshTokenTimestamp is 0, the present code sends one BBCUser with true, "abc", the two token values and Date(0), and the new code sends the same. When signed out, both forms send one BBCUser with false and four nulls, and neither reads signedInUser. The awkward case is isSignedIn being true while signedInUser is null. Today the !! throws before anything reaches Echo. I keep the !! in the signed-in branch, because quietly sending a signed-out user instead would be a change of behaviour that nobody has asked for.

Nothing outside the class needs to follow. The toolkit setup constructs EchoEventConsumer with echo and authManager and assigns it as the event consumer, and neither the constructor nor any overridden method changes its signature. The two builders that disappear are private, and both Date and BBCUser are still used, so the imports can stay as they are.

A test with a fake Echo should pin down the exact map for the referrer, background and user action events, and check that two successive events receive separate map instances. For userPromiseAttributesUpdated it should assert that setBBCUser is called exactly once in each sign-in state, with the expected fields. It should also check that a signed-in state without a user still throws and sends nothing.

@@ -13,21 +13,10 @@
 
 class EchoEventConsumer(private val echo: Echo, private val authManager: AuthManager) : EventConsumer {
     /**
-     * Both property builders return a new single-entry map on each call, so callers never share or
-     * mutate a common map.
+     * Each call sends a new single-entry map, so events never share or mutate a common map.
      */
-    private fun referrerProperties(referrerName: String): HashMap<String, String> {
-        val properties = HashMap<String, String>()
-        properties["bbc_referrer_url"] = referrerName
-        return properties
-    }
-
-    private fun backgroundProperties(isBackground: Boolean): HashMap<String, String> {
-        val properties = HashMap<String, String>()
-
-        properties["is_background"] = isBackground.toString()
-
-        return properties
+    private fun sendUserAction(actionType: String, actionName: String, isBackground: Boolean) {
+        echo.userActionEvent(actionType, actionName, hashMapOf("is_background" to isBackground.toString()))
     }
 
     override fun viewEvent(counterName: String) {
@@ -35,7 +24,7 @@
     }
 
     override fun viewEvent(counterName: String, referrerName: String) {
-        echo.viewEvent(counterName, referrerProperties(referrerName))
+        echo.viewEvent(counterName, hashMapOf("bbc_referrer_url" to referrerName))
     }
 
     /**
@@ -43,11 +32,11 @@
      * or "false".
      */
     override fun backgroundEvent(actionType: String, actionName: String) {
-        echo.userActionEvent(actionType, actionName, backgroundProperties(true))
+        sendUserAction(actionType, actionName, isBackground = true)
     }
 
     override fun userActionEvent(actionType: String, actionName: String) {
-        echo.userActionEvent(actionType, actionName, backgroundProperties(false))
+        sendUserAction(actionType, actionName, isBackground = false)
     }
 
     /**
@@ -58,21 +47,21 @@
     }
 
     override fun userPromiseAttributesUpdated() {
-        val signedIn = authManager.isSignedIn
-        val signedInUser = if (signedIn) authManager.signedInUser!! else null
-
         // When signed in, the user carries the hashed id, both token values and the refresh
         // timestamp as a Date; when signed out, a BBCUser with signedIn false and every other
         // field null is sent.
-        signedInUser?.run {
-            echo.setBBCUser(
-                BBCUser(
-                    signedIn, hashedUserId,
-                    this.token.tokenValue,
-                    this.identityToken.tokenValue,
-                    Date(refreshTokenTimestamp)
-                )
+        val bbcUser = if (authManager.isSignedIn) {
+            val user = authManager.signedInUser!!
+            BBCUser(
+                true, user.hashedUserId,
+                user.token.tokenValue,
+                user.identityToken.tokenValue,
+                Date(user.refreshTokenTimestamp)
             )
-        } ?: run { echo.setBBCUser(BBCUser(signedIn, null, null, null, null)) }
+        } else {
+            BBCUser(false, null, null, null, null)
+        }
+
+        echo.setBBCUser(bbcUser)
     }
 }
